The import screen tests only ever prove that chosen books reach the shelf. None of them leaves a listed book unchosen, so an import that ignored the user's selection and took everything on the screen would still pass. Please cover partial selection on both screens, the local file list and the scan result. With several books listed and only some rows chosen, the chosen ones must land on the shelf with their titles and the others must stay off it. What the existing tests check should stay as it is.

Both import screens exist so that a user can pick some books out of a longer list. The tests never exercise the picking. The comment on find says so almost outright: it returns null when no book matches, and callers assert non-null. Every lookup therefore asks whether a book arrived, and none asks whether a book stayed away.

The scan result cases show the gap most clearly. Each one puts a single folder node into the "data" entry through singletonList, so the screen has one row, and the test clicks row 0. Choosing that row and choosing everything are the same act there. The assertion that the adapter count is 1 confirms there is nothing else on the screen to leave out.

Take the present scan case with an import that is broken so that it ignores the selection and takes every node it was given. The only file is books/poems.epub under the storage folder. It reaches the shelf, find returns it, its title is 唐诗选, and the test passes. A second kind of fault, where the import reads the selection but the click on row 0 marks nothing, is caught today only if the import then really takes nothing. The first kind cannot be caught at all.

The remedy is to have more rows than clicks, and to assert both sides. Asserting only absence would be weak, because an import that does nothing at all satisfies it. So each new case first requires that the chosen books are found and carry their titles, and then requires that find returns null for the rest. Together the two halves pin the selection down.

For the scan screen I use three folders, drama, essays and fiction, each with one EPUB named after it, and click row 1 only. With the middle row chosen, an index that slips by one in either direction lands on a real neighbour and shows up as a wrong book on the shelf. With two folders, one of those slips would run off the list instead, which makes for a less clear failure.

Here is the same faulty import under the new case. It receives three nodes, imports all three files, and essays.epub is found with the title "scan essays", so the first assertions hold. Then find returns a book for drama.epub where null is required, and the test fails at that point. A correct import leaves drama.epub and fiction.epub off the shelf, and the case passes.

Clicking by position in that case relies on the screen keeping the order in which the nodes arrive. I expect it does, but I also choose the folder names so that their alphabetical order is the order I pass them in. If the screen happens to sort its groups by path, row 1 is still essays. I keep one file per folder on purpose as well, because the existing case establishes only that one folder with one file makes one row.

The local file list needs its own case, because its rows come from the activity's files rather than from an intent. I write three EPUBs into the storage folder and choose the first and the last of them, leaving the middle one alone. Two chosen books also check that a second click adds to the selection instead of replacing it, which the scan case with its single click does not show.

I do not want to assume anything about the order of the local list, since a directory listing promises none. So the case waits until all three files are in activity.files and asks that list for the index of each file it wants to click. If the listing contains other entries, such as folders, the indices still point at the right rows. The names first, skipped and last describe the roles of the books, not a promise about where they appear.

The titles and file names are all different within each case. If the import ever treats two books with equal metadata as one, a shared title could hide a wrongly imported file behind a chosen one, and the absence check would pass for the wrong reason. The author is the same throughout, which should not matter, because the lookup goes by absolute path. The authors are not asserted in the new cases, as selection is the only subject there.

Timing matters for an absence check more than for a presence check, because looking too early finds nothing and passes. The new cases therefore use the same wait as the others: press importButton, wait until importTask is null, and only then read the shelf. The presence assertions back this up, since a shelf read before the import has run would lack the chosen books too and fail on them.

The scan cases build the same HashMap and the same extras by hand, "files" with the map and "scanType" with 0. A third copy with three nodes would make that worse, so I move the building into one small method that takes any number of folder nodes and keeps their order. The existing cases pass their one node to it. The list behind "data" then comes from Arrays.asList instead of singletonList; for one node it holds the same single element, and both lists are serializable and of fixed size.

I considered simply widening the existing scan case with more folders instead of writing a separate one. That would change what it pins: the adapter count of 1 and the single click on row 0 would both have to go. Keeping it as the simplest path and putting partial selection next to it leaves every present check in place, and a failure then says by its name which behaviour broke. The page folder case likewise keeps its node, its click and its assertions.

One comment stops being true and needs mending: callers of find no longer always assert non-null, since an absent book is now an expected answer in two places. I leave aside clicking a chosen row a second time and pressing importButton with nothing chosen. Both are worth knowing, but what the screens intend there still has to be checked, and a test should not guess at it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.Waits.waitFor;
 
 import android.app.Application;
@@ -89,8 +90,19 @@
     }
 
     /**
+     * The intent that opens the scan result screen on the given folder nodes, in the given order.
+     * The scan result arrives as a Serializable HashMap under "files", whose "data" entry is the
+     * list of folder nodes, each with what was found in it as its children; scanType is 0.
+     */
+    private Intent scanIntent(ImportNode... groups) {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("data", java.util.Arrays.asList(groups));
+        return new Intent(app, ScanBookResultActivity.class).putExtra("files", m).putExtra("scanType", 0);
+    }
+
+    /**
      * Exact match on bookPath, which the import stores as the absolute path; returns null when no
-     * book matches, and callers assert non-null.
+     * book matches. Callers assert non-null for a chosen book and null for one left unchosen.
      */
     private static Book find(List<Book> books, String path) {
         for (Book b : books) {
@@ -143,6 +155,37 @@
         activity.finish();
     }
 
+    /** A listed book whose row is not chosen stays off the shelf; the chosen ones still go on. */
+    @Test
+    public void localBooksNotChosenStayOffTheShelf() throws Exception {
+        File first = new File(storage, "first.epub");
+        writeEpub(first, "local first", "佚名");
+        File skipped = new File(storage, "skipped.epub");
+        writeEpub(skipped, "local skipped", "佚名");
+        File last = new File(storage, "last.epub");
+        writeEpub(last, "local last", "佚名");
+
+        final ImportLocalBooksActivity activity = Robolectric.buildActivity(ImportLocalBooksActivity.class,
+                new Intent(app, ImportLocalBooksActivity.class)).setup().get();
+        waitFor(() -> activity.files.contains(first) && activity.files.contains(skipped)
+                && activity.files.contains(last));
+        // The rows are looked up by file, so the order of the listing does not matter.
+        activity.listView.performItemClick(null, activity.files.indexOf(first), 0);
+        activity.listView.performItemClick(null, activity.files.indexOf(last), 0);
+        activity.importButton.performClick();
+        waitFor(() -> activity.importTask == null);
+
+        List<Book> books = RoboGuice.getInjector(app).getInstance(ShelfDao.class).getAllshelfbooks();
+        Book f = find(books, first.getAbsolutePath());
+        assertNotNull(f);
+        assertEquals("local first", f.title);
+        Book l = find(books, last.getAbsolutePath());
+        assertNotNull(l);
+        assertEquals("local last", l.title);
+        assertNull(find(books, skipped.getAbsolutePath()));
+        activity.finish();
+    }
+
     /** The scan result screen lists the files the scan found, grouped by folder, and imports them. */
     @Test
     public void scanResultImportsTheFoundFiles() throws Exception {
@@ -150,13 +193,10 @@
         dir.mkdirs();
         File epub = new File(dir, "poems.epub");
         writeEpub(epub, "唐诗选", "佚名");
-        // The scan result arrives as a Serializable HashMap under "files", whose "data" entry is
-        // one folder node with the file as its child; scanType is 0.
+        // The scan found one folder, with the file as its child.
         ImportNode group = new ImportNode(dir.getAbsolutePath());
         group.addChild(new ImportNode(epub.getAbsolutePath()));
-        HashMap<String, Object> m = new HashMap<String, Object>();
-        m.put("data", java.util.Collections.singletonList(group));
-        Intent intent = new Intent(app, ScanBookResultActivity.class).putExtra("files", m).putExtra("scanType", 0);
+        Intent intent = scanIntent(group);
 
         final ScanBookResultActivity activity = Robolectric.buildActivity(ScanBookResultActivity.class, intent).setup().get();
         // The single folder group gives one row, and clicking row 0 selects it for import.
@@ -168,6 +208,39 @@
         Book b = find(RoboGuice.getInjector(app).getInstance(ShelfDao.class).getAllshelfbooks(), epub.getAbsolutePath());
         assertNotNull(b);
         assertEquals("唐诗选", b.title);
+        activity.finish();
+    }
+
+    /** Of several scanned folders only the chosen one is imported; its neighbours stay off the shelf. */
+    @Test
+    public void scannedFoldersNotChosenStayOffTheShelf() throws Exception {
+        // The names are in alphabetical order, so row 1 is the middle folder even if the rows are
+        // sorted.
+        String[] names = {"drama", "essays", "fiction"};
+        File[] epubs = new File[names.length];
+        ImportNode[] groups = new ImportNode[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File dir = new File(storage, names[i]);
+            dir.mkdirs();
+            epubs[i] = new File(dir, names[i] + ".epub");
+            writeEpub(epubs[i], "scan " + names[i], "佚名");
+            groups[i] = new ImportNode(dir.getAbsolutePath());
+            groups[i].addChild(new ImportNode(epubs[i].getAbsolutePath()));
+        }
+
+        final ScanBookResultActivity activity = Robolectric.buildActivity(ScanBookResultActivity.class,
+                scanIntent(groups)).setup().get();
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        activity.listView.performItemClick(null, 1, 0);
+        activity.importButton.performClick();
+        waitFor(() -> activity.importTask == null);
+
+        List<Book> books = RoboGuice.getInjector(app).getInstance(ShelfDao.class).getAllshelfbooks();
+        Book chosen = find(books, epubs[1].getAbsolutePath());
+        assertNotNull(chosen);
+        assertEquals("scan essays", chosen.title);
+        assertNull(find(books, epubs[0].getAbsolutePath()));
+        assertNull(find(books, epubs[2].getAbsolutePath()));
         activity.finish();
     }
 
@@ -185,9 +258,7 @@
         // Here the group is the storage root, and the page folder itself is its child node.
         ImportNode group = new ImportNode(storage.getAbsolutePath());
         group.addChild(new ImportNode(dir.getAbsolutePath()));
-        HashMap<String, Object> m = new HashMap<String, Object>();
-        m.put("data", java.util.Collections.singletonList(group));
-        Intent intent = new Intent(app, ScanBookResultActivity.class).putExtra("files", m).putExtra("scanType", 0);
+        Intent intent = scanIntent(group);
 
         final ScanBookResultActivity activity = Robolectric.buildActivity(ScanBookResultActivity.class, intent).setup().get();
         activity.listView.performItemClick(null, 0, 0);
